The lock setup tests check that a PIN or pattern entered twice is saved, and that short or mismatched entries are refused. They stop at the refusal. Nothing checks that a user who gets the confirmation wrong can simply try again on the same screen and still end with a saved lock. Nothing checks that setting up the other kind of lock later switches the stored lock kind. The refusal cases also never confirm that the lock stays unset and, for the PIN, that home is not opened. These gaps should be covered so that regressions in retry or relocking are caught.

The test class drives the lock setup the way a user would. It uses the Screens helpers: start builds an activity, tap presses views by id, draw traces dots on a pattern view, follow takes the started intent and builds the next screen, and opened only peeks at what a screen started. Six cases cover the no-lock tile, back navigation from the choice screen, a good PIN, a refused PIN, a good pattern and a refused pattern.

The refusal tests end at the toast and an empty preference key. That shows the bad input is rejected. It does not show that the screen still works afterwards, and a user who mistypes the confirmation expects to retype on the same screen. If the mismatch path left the confirm screen stuck, every current test would still pass. The stored first PIN might be lost, or the pattern view might stop accepting input.

There is a second gap. Each test sets up exactly one lock in fresh preferences. The flag "isPatter" is checked as false after a PIN and true after a pattern, but never across a change of kind. A setup path that only writes the flag when it is missing would pass today and still leave a user who moves from PIN to pattern with the wrong kind recorded. The same applies to a stored "Pin" that a second PIN setup fails to overwrite.

The refused cases are also thinner than they could be. The PIN refusal test asserts the toasts and that "Pin" is absent. It never asserts that "isLockSet" stayed false, and never that the confirm screen started nothing. The pattern refusal test already checks opened(confirm) is null but not "isLockSet". I am adding both checks. With getBoolean("isLockSet", false) as the read, a missing key gives false, and so does a key explicitly written false. The check only fails if a refusal marks the lock as set, which is exactly the regression worth catching.

For retrying the PIN, I start a fresh setup, type 1905, apply, and follow to the confirm screen. Then I type 1906 and confirm, and expect "Pin is not matched". Then I type 1905 and confirm again, and expect "1905" stored, "isLockSet" true and HomeActivity opened. I am deliberately not reusing the existing mismatch test for this. That test goes on to type a single digit and hit "Please fill 4 digit", and nothing shows whether that refusal clears the box holding the digit. Retyping after it could leave a stray leading 1. The mismatch itself clearly resets all four boxes. The existing test asserts edtPin4 is empty, and the single digit typed next produces the length toast rather than a fourth digit completing "1901". So a retry right after the mismatch starts from an empty first box.

For retrying the pattern, I draw 1598 on the first screen and 1597 on the confirm screen, expect "your Pattern is not matched" and nothing opened. Then I redraw 1598 and confirm. "1598" should be stored, "isLockSet" true and home opened. The existing refusal test already shows that a second draw on the same view replaces the first, because each draw starts with a down event. So redrawing on the confirm view after a mismatch is well founded.

For switching lock kind, I run three setups in one test: PIN 1905, then pattern 1236, then a second PIN. After the PIN, "isPatter" must be false. After the pattern it must be true and "Pattern" must read "1236". After the second PIN, "isPatter" must be false again, "Pin" must hold the new value rather than 1905, "isLockSet" true, and the last confirm screen must open home. I do not assert that a pattern setup removes "Pin" or the reverse. Nothing in the existing checks says the app clears the other key, and the test should pin down the lock kind, not an assumption about cleanup.

The second PIN has to differ from 1905 or the overwrite proves nothing. I can only use key ids the file already references: tv0, tv1, tv2, tv3, tv5, tv6 and tv9. From those I build 3560 out of tv3, tv5, tv6 and tv0, kept as a constant beside PIN_1905 with its own comment.

Running a full setup takes about six lines for each kind, and the new switching test needs three in a row. Writing them out inline would bury the assertions, so I am adding two private helpers at the bottom next to tapTile. setPin takes the key array; setPattern takes the dots as varargs, matching how draw is already called with separate ints. Each runs start, entry, apply, follow, second entry and confirm, and returns the confirm screen so opened can be asked about it. setPin keeps the instanceof ConfirmPinActivity assertion from the existing test. setPattern keeps the cast to ConfirmPatterActivity, which fails loudly if the wrong screen follows.

I am also switching pinTypedTwiceIsStoredAndHomeOpens and patternDrawnTwiceIsStoredAndHomeOpens to these helpers. Their assertions on stored values, the flags and the opened home screen stay exactly as they are. The PIN test's check that the second screen is ConfirmPinActivity moves into setPin and still runs. The comment explaining that dots 1, 2, 3 and 6 are reported as "1236" stays with the pattern test. The refusal tests keep their explicit steps, because they need to stop between apply and confirm.

One point I rely on is the existing comment in the tile test: opened only peeks, and a fresh screen is needed so an earlier queued intent does not answer. That means each screen has its own queue of started intents. So in the switching test, the HomeActivity intent left by the first confirm screen does not disturb follow on the later setup screens, and opened on the last confirm screen sees only that screen's start. If that turned out not to hold, the pattern cast in setPattern would fail immediately, which at least makes the problem obvious.

Take the PIN mismatch with the first entry 1905. Today the test sees the toast "Pin is not matched", an empty edtPin4, and no "Pin" key, and then stops checking recovery. Under the new retry case, the same screen then takes 1905 and confirm, and the preferences read "1905" with "isLockSet" true. Take the switching case: after PIN 1905 and pattern 1236, getBoolean("isPatter", false) must read true. After PIN 3560, getBoolean("isPatter", true) must read false and getString("Pin", null) must read "3560", not "1905".

The class comment at the top lists what the suite covers, so I am extending it. It should say that a refused entry leaves the screen usable for a correct retry, and that a later setup of the other kind switches the stored lock kind. No existing check is loosened. Every new assertion that a key was written reads it through a default that would make it fail if the key were missing or wrong.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock setup flow, driven through Screens as a user would: a home tile
  * tapped with no lock set leads to the lock choice, each choice opens its setup, and a PIN or
  * pattern entered twice is saved to the shared preferences before home opens. Short or mismatched
- * entries are refused with a toast and nothing is stored. Each step that moves on uses follow,
+ * entries are refused with a toast and nothing is stored, yet the screen stays usable so that a
+ * correct retry is still saved. A later setup of the other kind switches the stored lock kind and
+ * a later PIN replaces the stored one. Each step that moves on uses follow,
  * which takes the started intent off the queue and builds the next screen from it. Checks that
  * nothing moved on use opened, which only peeks and returns null when no screen was started.
  */
@@ -36,6 +38,12 @@
      */
     private static final int[] PIN_1905 = {R.id.tv1, R.id.tv9, R.id.tv0, R.id.tv5};
 
+    /**
+     * A second PIN, 3560, which shares no position with 1905, so a stored value shows which setup
+     * wrote it.
+     */
+    private static final int[] PIN_3560 = {R.id.tv3, R.id.tv5, R.id.tv6, R.id.tv0};
+
     @Test
     public void tileWithoutLockLeadsToChoiceAndEachChoiceToItsSetup() {
         // No lock is set in the preferences here, so the motion tile opens the choice screen
@@ -69,13 +77,7 @@
 
     @Test
     public void pinTypedTwiceIsStoredAndHomeOpens() {
-        PinLockActivity pinLock = start(PinLockActivity.class);
-        tap(pinLock, PIN_1905);
-        tap(pinLock, R.id.tvApply);
-        Activity confirm = follow(pinLock);
-        assertTrue(confirm instanceof ConfirmPinActivity);
-        tap(confirm, PIN_1905);
-        tap(confirm, R.id.tvConfirm);
+        Activity confirm = setPin(PIN_1905);
 
         // "isPatter" false records that the lock kind is the PIN; its default of true makes the
         // check fail if the key was never written.
@@ -104,20 +106,35 @@
         assertEquals("", confirm.edtPin4.getText().toString());
         tap(confirm, R.id.tv1, R.id.tvConfirm);
         assertEquals("Please fill 4 digit", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may leave a partial PIN in the preferences.
+        // Neither refusal may leave a partial PIN in the preferences, mark the lock as set or
+        // move on to home.
         assertFalse(prefs().contains("Pin"));
+        assertFalse(prefs().getBoolean("isLockSet", false));
+        assertNull(opened(confirm));
+    }
+
+    @Test
+    public void pinRetypedAfterMismatchIsStored() {
+        PinLockActivity pinLock = start(PinLockActivity.class);
+        tap(pinLock, PIN_1905);
+        tap(pinLock, R.id.tvApply);
+        Activity confirm = follow(pinLock);
+        tap(confirm, R.id.tv1, R.id.tv9, R.id.tv0, R.id.tv6, R.id.tvConfirm);
+        assertEquals("Pin is not matched", ShadowToast.getTextOfLatestToast());
+
+        // The mismatch clears all four boxes, so the retyped PIN fills them from the first again.
+        tap(confirm, PIN_1905);
+        tap(confirm, R.id.tvConfirm);
+        assertEquals("1905", prefs().getString("Pin", null));
+        assertTrue(prefs().getBoolean("isLockSet", false));
+        assertEquals(".activity.HomeActivity", opened(confirm));
     }
 
     @Test
     public void patternDrawnTwiceIsStoredAndHomeOpens() {
-        PatternLockActivity patternLock = start(PatternLockActivity.class);
         // Dots 1, 2, 3 and 6 are the top row and then the middle of the right column; the view
         // reports them as the string "1236".
-        draw(patternLock.mlvconfirmPattern, 1, 2, 3, 6);
-        tap(patternLock, R.id.tvApply);
-        ConfirmPatterActivity confirm = (ConfirmPatterActivity) follow(patternLock);
-        draw(confirm.mlvconfirmPattern, 1, 2, 3, 6);
-        tap(confirm, R.id.tvConfirm);
+        Activity confirm = setPattern(1, 2, 3, 6);
 
         assertEquals("1236", prefs().getString("Pattern", null));
         assertTrue(prefs().getBoolean("isPatter", false));
@@ -147,7 +164,46 @@
         tap(confirm, R.id.tvConfirm);
         assertEquals("your Pattern is not matched", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("Pattern"));
+        assertFalse(prefs().getBoolean("isLockSet", false));
         assertNull(opened(confirm));
+    }
+
+    @Test
+    public void patternRedrawnAfterMismatchIsStored() {
+        PatternLockActivity patternLock = start(PatternLockActivity.class);
+        draw(patternLock.mlvconfirmPattern, 1, 5, 9, 8);
+        tap(patternLock, R.id.tvApply);
+        ConfirmPatterActivity confirm = (ConfirmPatterActivity) follow(patternLock);
+        draw(confirm.mlvconfirmPattern, 1, 5, 9, 7);
+        tap(confirm, R.id.tvConfirm);
+        assertEquals("your Pattern is not matched", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(confirm));
+
+        // The redraw replaces the wrong pattern on the same view, as each draw begins with a down
+        // event, and now matches the first screen's 1598.
+        draw(confirm.mlvconfirmPattern, 1, 5, 9, 8);
+        tap(confirm, R.id.tvConfirm);
+        assertEquals("1598", prefs().getString("Pattern", null));
+        assertTrue(prefs().getBoolean("isLockSet", false));
+        assertEquals(".activity.HomeActivity", opened(confirm));
+    }
+
+    @Test
+    public void lockKindFollowsTheLatestSetup() {
+        setPin(PIN_1905);
+        assertFalse(prefs().getBoolean("isPatter", true));
+
+        // A pattern set over an existing PIN must flip the kind rather than keep the old flag.
+        setPattern(1, 2, 3, 6);
+        assertTrue(prefs().getBoolean("isPatter", false));
+        assertEquals("1236", prefs().getString("Pattern", null));
+
+        // Back to a PIN, and a different one, so the stored value must be replaced, not kept.
+        Activity confirm = setPin(PIN_3560);
+        assertFalse(prefs().getBoolean("isPatter", true));
+        assertEquals("3560", prefs().getString("Pin", null));
+        assertTrue(prefs().getBoolean("isLockSet", false));
+        assertEquals(".activity.HomeActivity", opened(confirm));
     }
 
     /**
@@ -158,4 +214,33 @@
         tap(home, tile);
         return home;
     }
+
+    /**
+     * Types the keys on a fresh PIN setup, applies, types them again on the confirm screen and
+     * confirms. Returns the confirm screen so the caller can ask what it opened.
+     */
+    private static Activity setPin(int[] keys) {
+        PinLockActivity pinLock = start(PinLockActivity.class);
+        tap(pinLock, keys);
+        tap(pinLock, R.id.tvApply);
+        Activity confirm = follow(pinLock);
+        assertTrue(confirm instanceof ConfirmPinActivity);
+        tap(confirm, keys);
+        tap(confirm, R.id.tvConfirm);
+        return confirm;
+    }
+
+    /**
+     * Draws the dots on a fresh pattern setup, applies, draws them again on the confirm screen and
+     * confirms. Returns the confirm screen so the caller can ask what it opened.
+     */
+    private static Activity setPattern(int... dots) {
+        PatternLockActivity patternLock = start(PatternLockActivity.class);
+        draw(patternLock.mlvconfirmPattern, dots);
+        tap(patternLock, R.id.tvApply);
+        ConfirmPatterActivity confirm = (ConfirmPatterActivity) follow(patternLock);
+        draw(confirm.mlvconfirmPattern, dots);
+        tap(confirm, R.id.tvConfirm);
+        return confirm;
+    }
 }
